Every action branch in TrackProvider.parseIQ carries its own hand-written copy of the same scanning scaffold: a flag, a loop on that flag, and a final test for the closing query tag that flips it. The rule for where a reply ends is therefore written six times, and the child element handling, the only part that differs, is hard to pick out. Please state that rule once and have all six branches rely on it. Parsed results, exceptions and the parser's position on return must stay exactly as they are now.

Each of the six branches in parseIQ creates its IQ object, declares a local flag named item, loops while it is false, pulls an event into eventType3, and checks for a start tag. At the bottom of each loop sits an else branch that compares the event with END_TAG and the name with "query", then sets item to true. Only the reading of child elements between those two ends is specific to the action.

The cost is mostly one of trust. Smack expects a provider to leave the parser at the end of the child element it was given, and here that depends on six separate conditions all being right. Comparing them means noticing that the getDay copy is spaced differently from the others and that three of the loops end in a stray semicolon, and then deciding that neither matters. Someone adding a seventh action would most likely copy the whole scaffold again.

What the copies share is one question: after moving on by one event, are we still inside the query? I put that into a small private method, nextInQuery, which calls parser.next() and returns false only when the event is an end tag named query. Each branch then loops on that call, and the flag, the local event variable and the trailing else branch have no further purpose.

Inside the loop I still need to know whether the current event is a start tag. The pull parser already keeps that, so the body asks parser.getEventType(), which reports the event that next() has just returned. Nothing moves the parser between the two calls, since getName() only reads, so the check sees the same value that eventType3 holds today.

I considered a method that skips straight to the next start tag and returns its name, or null at the end of the query. It would remove the start tag check as well, but it would shift the indentation of every child element comparison, burying a small structural change under a lot of moved lines. Folding the six branches into a single table of tag handlers goes further still and would have to reconcile real differences, such as errorCode being parsed as an int for endCommit but passed on as text for startCommit. Keeping the bodies in place avoids touching any of that.

Take a commiting reply whose action is followed by a result element containing TRUE, then a note element containing x, then the closing query tag. Today the loop meets the result start tag and sets result to true, then passes over the start, text and end of note with item still false, and finally sets item to true on the query end tag. With the new loop, nextInQuery returns true for those same four events, including the end tag of note because its name is not query, and false for the fifth. The result is again true and the parser rests on the same tag.

The shortest case is an endCommit action followed directly by the closing query tag. At present the loop body runs once, falls through to the else branch and sets item. Under the new condition the first call returns false and the body never runs. Either way exactly one event is consumed, no setter is called, and the freshly constructed EndCommitIQ is what gets returned.

One thing I deliberately leave alone is the end of the document. None of the six inner loops tests for END_DOCUMENT, so for a truncated reply the outcome rests on what the parser does when next() is called again. The shared method keeps that behaviour and its comment says so, because stopping there would change what a caller gets from a broken stream. If that is ever wanted, there will be a single place to decide it.

Exceptions do not move either. The new method declares the same IOException and XmlPullParserException that parseIQ already lets through, and number parsing stays in the branches where it is. The method is private, so no other class can come to depend on it. While rewriting the loop ends I also drop the three semicolons after closing braces, which are empty statements with no effect.

A test should feed one reply per action through a real pull parser and check the fields set, and also that after parseIQ returns the parser is on an END_TAG named query. Placing an unknown child with its own text and end tag between known ones pins down that only the query tag ends the loop. A reply with no children after the action covers the case where the body is never entered. All of these should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -53,10 +53,8 @@
 				String namespace = parser.nextText();
 				if(dayAction.equalsIgnoreCase(namespace)){
 					GetDayIQ getDayIQ = new GetDayIQ();
-					boolean item = false;
-					 while (!item) {
-						int eventType3 = parser.next();
-						if ((eventType3 == XmlPullParser.START_TAG)) {
+					while(nextInQuery(parser)){
+						if(parser.getEventType() == XmlPullParser.START_TAG){
 							String ns = parser.getName();
 							if("result".equals(ns)){
 								// parseBoolean gives true only for "true" in any case. "TRUE"
@@ -82,8 +80,6 @@
 								String errorCode = parser.nextText();
 								getDayIQ.setErrorCode(errorCode);
 							} 
-						} else if ((eventType3 == XmlPullParser.END_TAG)&& parser.getName().equals("query")){
-							item = true;
 						}
 					}
 					// Elements absent from the reply leave the new IQ's fields as that class
@@ -92,10 +88,8 @@
 					done = true;
 				} else if(startCommitAction.equalsIgnoreCase(namespace)) {
 					StartCommitIQ startCommitIQ = new StartCommitIQ();
-					boolean item = false;
-					while(!item){
-						int eventType3 = parser.next();
-						if(eventType3 == XmlPullParser.START_TAG){
+					while(nextInQuery(parser)){
+						if(parser.getEventType() == XmlPullParser.START_TAG){
 							String ns = parser.getName();
 							if("result".equals(ns)){
 								boolean result = Boolean.parseBoolean(parser.nextText());
@@ -110,18 +104,14 @@
 								String errorMessage = parser.nextText();
 								startCommitIQ.setErrorMessage(errorMessage);
 							}
-						}else if((eventType3 == XmlPullParser.END_TAG)&& parser.getName().equals("query")){
-							item = true;
-						}
-					};
+						}
+					}
 					retIQ = startCommitIQ;
 					done = true;
 				}else if(endCommitAction.equalsIgnoreCase(namespace)){
 					EndCommitIQ endCommitIQ = new EndCommitIQ();
-					boolean item = false;
-					while(!item){
-						int eventType3 = parser.next();
-						if(eventType3 == XmlPullParser.START_TAG){
+					while(nextInQuery(parser)){
+						if(parser.getEventType() == XmlPullParser.START_TAG){
 							String ns = parser.getName();
 							if("result".equals(ns)){
 								boolean result = Boolean.parseBoolean(parser.nextText());
@@ -132,35 +122,27 @@
 								int errorCode = Integer.parseInt(parser.nextText());
 								endCommitIQ.setErrorCode(errorCode);
 							}
-						}else if((eventType3 == XmlPullParser.END_TAG)&& parser.getName().equals("query")){
-							item = true;
-						}
-					};
+						}
+					}
 					retIQ = endCommitIQ;
 					done = true;
 				}else if(commitingAction.equalsIgnoreCase(namespace)){
 					CommitingIQ commitingIQ = new CommitingIQ();
-					boolean item = false;
-					while(!item){
-						int eventType3 = parser.next();
-						if(eventType3 == XmlPullParser.START_TAG){
+					while(nextInQuery(parser)){
+						if(parser.getEventType() == XmlPullParser.START_TAG){
 							// Only result is read for this action; any other child is skipped.
 							if("result".equals(parser.getName())){
 								boolean result = Boolean.parseBoolean(parser.nextText());
 								commitingIQ.setResult(result);
 							}
-						}else if((eventType3 == XmlPullParser.END_TAG)&& parser.getName().equals("query")){
-							item = true;
-						}
-					};
+						}
+					}
 					retIQ = commitingIQ;
 					done = true;
 				}else if(myTrackAction.equalsIgnoreCase(namespace)){
 					MyTrackIQ trackIQ = new MyTrackIQ();
-					boolean item = false;
-					while(!item){
-						int eventType3 = parser.next();
-						if(eventType3 == XmlPullParser.START_TAG){
+					while(nextInQuery(parser)){
+						if(parser.getEventType() == XmlPullParser.START_TAG){
 							String ns = parser.getName();
 							if("result".equals(ns)){
 								boolean result = Boolean.parseBoolean(parser.nextText());
@@ -174,18 +156,14 @@
 								int errorCode = Integer.parseInt(parser.nextText());
 								trackIQ.setErrorCode(errorCode);
 							}
-						}else if((eventType3 == XmlPullParser.END_TAG)&& parser.getName().equals("query")){
-							item = true;
 						}
 					}
 					retIQ = trackIQ;
 					done = true;
 				}else if(locusDetailAction.equalsIgnoreCase(namespace)){
 					LocusDetailIQ locusDetailIQ = new LocusDetailIQ();
-					boolean item = false;
-					while(!item){
-						int eventType3 = parser.next();
-						if(eventType3 == XmlPullParser.START_TAG){
+					while(nextInQuery(parser)){
+						if(parser.getEventType() == XmlPullParser.START_TAG){
 							String ns = parser.getName();
 							if("result".equals(ns)){
 								boolean result = Boolean.parseBoolean(parser.nextText());
@@ -194,8 +172,6 @@
 								String locusDatas = parser.nextText();
 								locusDetailIQ.setResponse(locusDatas);
 							}
-						}else if((eventType3 == XmlPullParser.END_TAG)&& parser.getName().equals("query")){
-							item = true;
 						}
 					}
 					retIQ = locusDetailIQ;
@@ -212,4 +188,14 @@
 		return retIQ;
 	}
 
+	/**
+	 * Moves the parser on by one event. Returns false when that event is the closing query tag,
+	 * where every action branch stops, and true for any other event. The end of the document is
+	 * not treated as a stop here.
+	 */
+	private boolean nextInQuery(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int eventType = parser.next();
+		return eventType != XmlPullParser.END_TAG || !"query".equals(parser.getName());
+	}
+
 }
